The cancelled orders screen asks for its data only once, shortly after the fragment is created. Someone who leaves it open, goes elsewhere and comes back later still sees the old list, even if another order has been cancelled in the meantime. Please have the screen request the cancelled orders again when the user returns to it and the last request is at least a minute old. Quick switches back and forth should not trigger extra requests. While such a refresh is pending, orders that were already loaded should stay on screen instead of giving way to the loading view.

The only request for cancelled orders that I find in this fragment is the delayed one in `onCreate`, which calls `viewModel.orderRenewToken(OrderCallType.CANCELLED)` 3000 ms after creation. A fragment is created once but can be resumed many times, so coming back to a living instance sends nothing. `TabPagerAdapter` creates this fragment as the tab at position 1, which makes leaving and returning an ordinary thing to do. The list can therefore be as old as the fragment itself.

The natural hook is `onResume`, because it runs whenever the fragment becomes active again. An unconditional request there would be wasteful, since each short detour would renew the token and load the orders again. I therefore keep the time of the last request and ask again only when at least 60,000 ms have passed. A repeating timer on the same `Handler` would be the other obvious route, but it would keep sending requests while nobody is looking, and it would need its own cancellation.

Both paths should go through one private function that stores the time and then calls the view model. The delayed call then counts as a request like any other, and `onResume` cannot send a second one right after it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The first `onResume` needs care. It normally runs before the 3000 ms delay is over, so no request has been sent yet. If the stored time started at zero, the time since boot would nearly always look older than a minute, and the screen would send a request at once, followed by the delayed one. A nullable `lastRequestAt` says plainly that nothing has been sent, and `onResume` returns early in that case. The initial 3000 ms delay therefore stays as it is.

Suppose the delayed call runs when `elapsedRealtime()` is 503,000. If the user returns at 530,000, the difference is 27,000, so nothing is sent, either now or after the change. If the user returns at 563,000, the difference is exactly 60,000. The present code still sends nothing, while the new check uses `>=` and sends a request, after which `lastRequestAt` holds the new time.

The refresh would be unpleasant if the observer stayed as it is. A null `cancel_result` currently always leads to `setLoadingVisibility(this, true)`, and the view model probably emits such a value while a load is under way. A user coming back would then see a filled list disappear behind the loading view. I add an `itemsLoaded` flag that is set when a non-null result arrives, and pass `!itemsLoaded` in the null branch. With a null result after an earlier successful one, the argument is `true` today and `false` afterwards, so the list stays. Before any result has arrived it is still `true`. The flag can live as long as the fragment because `adapter` is also a property of the fragment, so the two survive a recreated view together.

There are two limits I accept. The stored time marks when a request was sent, not when it succeeded, so after a failure a return within the minute does not try again. Also, whether `onResume` fires on each tab switch or only when the surrounding screen resumes depends on how the pager is set up, which still has to be checked. If the pager resumes neighbouring tabs early, the interval still keeps such requests at least a minute apart.

A test should use a fake `OrdersViewModel` and a controlled clock. It should pin down that the first resume sends nothing before the delayed call, that a resume 59,999 ms after the last request sends nothing, and that one at 60,000 ms sends exactly one call with `OrderCallType.CANCELLED`. For the observer, it should check that a null result shows the loading view at first, and that a null result following a loaded one leaves `recyclerView` visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 
     companion object {
         const val defaultIndex = 0
+        // Age the last request must reach before returning to the screen sends a new one.
+        private const val refreshIntervalMs = 60_000L
+
         /**
          * Shows the toolbar's mFirstArgument view and hides the list while loading, and does the
          * reverse otherwise, so only one of the two is visible at a time.
@@ -48,6 +52,14 @@
     lateinit var dataBinding: RecyclerToolbarBinding
     private val adapter = CancelItemAdapter(0)
     val viewModel: OrdersViewModel by viewModels()
+
+    // Time of the last request in SystemClock.elapsedRealtime() terms, null until the first one
+    // is sent.
+    private var lastRequestAt: Long? = null
+
+    // True once a result has arrived. It lives as long as the adapter, which keeps its items when
+    // the view is recreated.
+    private var itemsLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,13 +86,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to the delayed call in onCreate, so nothing is refreshed
+        // before that one has been sent.
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= refreshIntervalMs) {
+            requestCancelledOrders()
+        }
+    }
+
+    /**
+     * Asks the view model for the cancelled orders and remembers when that happened, so onResume
+     * can tell how old the request is.
+     */
+    private fun requestCancelledOrders() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.orderRenewToken(OrderCallType.CANCELLED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs on the main thread 3000 ms after creation, whatever state the fragment is in by
         // then.
         Handler(Looper.getMainLooper()).postDelayed(
-            { viewModel.orderRenewToken(OrderCallType.CANCELLED) },
+            { requestCancelledOrders() },
             3000
         )
 
@@ -89,11 +120,12 @@
         // posted either way.
         viewModel.cancelDetailsLiveData.observe(this) {
             if (::dataBinding.isInitialized) {
-                // A null cancel_result means the data is not ready yet, so the loading view stays
-                // up.
+                // A null cancel_result means the data is not ready yet. The loading view is shown
+                // for the first load only; during a refresh the orders already loaded stay up.
                 if (it.cancel_result == null) {
-                    setLoadingVisibility(this, true)
+                    setLoadingVisibility(this, !itemsLoaded)
                 } else {
+                    itemsLoaded = true
                     setLoadingVisibility(this, false)
                     val items = it.cancel_result
                     // The host is required to be MainActivity here
